Languages in the voice language config that have no id still get a "new" badge, and its shown state is stored under a key built from the missing id. Every id-less language shares that one key. A missing id even shares the key of a language whose id is the text "null". A null entry in the list crashes both the read and the save. The shown state must be tracked per real language only.

The new badge state is stored in preferences under the prefix lang_new_showed_ followed by the language id. processNewHasShowed reads that key to clear isNew, and saveAllNewHasShowed writes it for every language still flagged new. Both build the key by plain concatenation with info.langId, and neither checks the id. An empty id gives the bare prefix, lang_new_showed_, so every language with an empty id shares one flag. A null id gives lang_new_showed_null, and that is also the key of a language whose id is literally "null". Both loops also read info.isNew directly, so a null entry in the parsed langs list throws. The config comes from a server, so a list containing null is possible.

Take a config with two entries, both with empty langId and isNew true. Today both show the badge. After saveAllNewHasShowed, the single key lang_new_showed_ is set, and from then on neither can ever be new again, even if the server later changes which entry it means. With a null id, recording it also silently dismisses the badge of a real "null" language. Such entries cannot be selected anyway, because findLang returns null for an empty id. Advertising them as new, or persisting anything for them, makes no sense.

I want one place that decides what the key is. That will be a small private helper that returns null when the entry or its id is missing, and the prefix plus the id otherwise. Both loops use it, so the read and the write cannot drift apart. In processNewHasShowed I skip null entries and entries that are not new. A new entry without a key gets isNew cleared, because its badge could never be dismissed on its own. An entry with a key is cleared when its key is set, exactly as before. In saveAllNewHasShowed I write only when there is a key and the entry is still new. The key check there is mostly a safety net: getData has already cleared id-less entries before that loop runs, but the check also keeps a null entry from being touched. I leave the key format unchanged, because recorded flags for real languages must keep being found.

There is one change a caller will notice. Entries without an id no longer report isNew true from getData, and nothing is written for them. For languages with an id, the result is exactly what it is today. The two examples become: two empty-id entries show no badge and leave preferences untouched, and a language with id "cantonese" still reads and writes lang_new_showed_cantonese. LanguageConfig only uses initId and findLang, so it is unaffected.

A test should pin down several cases. An empty-id entry and a null-id entry both come back with isNew false, and saveAllNewHasShowed writes neither lang_new_showed_ nor lang_new_showed_null. A list containing a null entry no longer throws in getData or in saveAllNewHasShowed. A normal new language still shows the badge until saveAllNewHasShowed runs and not afterwards.

@@ -61,12 +61,29 @@
 
         BasePreferences prefs = AgentPreferences.getInstance(AppContext.get());
         for (LangInfo info : settings.langs) {
+            if (info == null || !info.isNew) {
+                continue;
+            }
             // Flags are only cleared here, never set; the key is the prefix plus the id, so
-            // cantonese reads lang_new_showed_cantonese.
-            if (info.isNew && prefs.getBoolean(PREF_KEY_PREFIX + info.langId)) {
+            // cantonese reads lang_new_showed_cantonese. A language without an id has no key of
+            // its own and could never be recorded on its own, so its badge is dropped.
+            String key = newShowedKey(info);
+            if (key == null || prefs.getBoolean(key)) {
                 info.isNew = false;
             }
         }
+    }
+
+    /**
+     * Preference key recording that the new badge of the given language has been shown, or null
+     * when the language has no id to build a key of its own from.
+     */
+    @Nullable
+    private static String newShowedKey(LangInfo info) {
+        if (info == null || TextUtils.isEmpty(info.langId)) {
+            return null;
+        }
+        return PREF_KEY_PREFIX + info.langId;
     }
 
     public static void saveAllNewHasShowed() {
@@ -79,8 +96,9 @@
 
         BasePreferences prefs = AgentPreferences.getInstance(AppContext.get());
         for (LangInfo info : settings.langs) {
-            if (info.isNew) {
-                prefs.setBoolean(PREF_KEY_PREFIX + info.langId, true);
+            String key = newShowedKey(info);
+            if (key != null && info.isNew) {
+                prefs.setBoolean(key, true);
             }
         }
     }
